A row's item config helper receives the row, list and page custom properties only when someone calls applyProperties. If the row's list is later swapped, or it is given another list config, the helper keeps the previous list's properties or has none, and the row can be presented with settings that no longer belong to it. Let a row opt in, through setReapplyOnChange, to having those properties applied again whenever its list or list config is replaced. Rows that do not opt in must behave as they do today, and clearing the list must stay safe.

The properties in the item config helper are a copy. applyProperties pushes the row, list and page custom properties into the helper at the moment it is called, and nothing ties that copy to the list afterwards. setItemList only assigns the field, and setListConfig only assigns its own field. updateItemList takes care that the PageEntry and the field refer to the same list, but that is all it promises.

So there are two ways to go stale. Say a row starts with list A, whose custom fields ask for one look, and applyProperties has run. Then updateItemList is called with list B, which asks for another. Under the present lines the row holds B while the helper still carries A's list properties, until somebody remembers to call applyProperties again. The second way is a fresh config: setListConfig stores it, and its item helper has received nothing from this row. ContentListPresenter calls setListConfig and then applyProperties itself, which is exactly the pairing a caller has to remember today.

I do not want to make the refresh unconditional. A caller may swap the list and then set properties on the helper by hand, or may rely on the helper staying untouched, and an unannounced extra pass over it would change results for them. An opt-in flag that starts out false leaves every existing row alone. The accessor pair setReapplyOnChange and isReapplyOnChange is the whole surface a subclass or owner needs.

The refresh belongs in the two plain setters rather than in updateItemList. A caller who uses setItemList directly has the same stale copy as one who uses updateItemList, and updateItemList finishes by going through setItemList, so one hook there serves both without applying twice. The order also works out: updateItemList writes the PageEntry first and the field second, so by the time the properties are read again both already refer to the new list. That matters because the row properties probably come from the PageEntry. With the flag on, the A to B example ends with the helper carrying B's list properties as soon as updateItemList returns.

Null needs care. setItemList accepts null today without complaint, and ItemListViewModel checks getItemList() for null in its getListSource, so an absent list is a state the program allows for. Applying properties reads from the list, so an unguarded refresh would turn setItemList(null) into a NullPointerException for a row that opted in. I skip the refresh while the list is null. The helper then keeps what it last received, and the next real list brings it up to date. A null config needs no extra check, because applyProperties already does nothing when either helper is missing.

Switching the flag on does not apply anything by itself; it only governs later replacements. Rows already make their first applyProperties call during setup, and a setter that also wrote into the helper would be surprising. If a caller has the flag on and still calls applyProperties after setListConfig, the same properties are simply copied in again, which costs a little work and should leave the same result. The refresh covers the custom properties only, so click listeners still have to be set on a new item helper by whoever supplies it.

The comments have to follow. The description at the top of the class should say that the helper is left alone by default and what opting in does, and the one on updateItemList should explain why its order matters to the refresh.

A test should pin down four things with a small concrete subclass. With the flag off, updateItemList and setListConfig leave the helper untouched. With it on, each of updateItemList, setItemList and setListConfig results in exactly one applyProperties call. With it on, setItemList(null) neither throws nor touches the helper, and a following non-null list refreshes it. Finally, setReapplyOnChange(true) alone applies nothing.

@@ -3,7 +3,9 @@
  * throws IllegalStateException if it is absent, and most getters read straight from that list. An
  * optional ListConfigHelper may carry a ListItemConfigHelper. applyProperties copies the row, list
  * and page custom properties into that helper, and does nothing when either helper is missing.
- * updateItemList keeps the PageEntry and the local list pointing at the same list.
+ * updateItemList keeps the PageEntry and the local list pointing at the same list. By default a
+ * new list or config leaves the helper's properties alone; after setReapplyOnChange(true),
+ * setItemList, updateItemList and setListConfig run applyProperties again.
  */
 package app.ui.entries;
 
@@ -27,6 +29,10 @@
 
     private ItemList itemList;
     private ListConfigHelper listConfig;
+
+    // When true, replacing the list or the config copies the custom properties into the item
+    // config helper again.
+    private boolean reapplyOnChange;
 
     public ListEntry(Page page, PageEntry pageEntry) {
         super(page, pageEntry);
@@ -127,10 +133,35 @@
 
     public void setItemList(ItemList itemList) {
         this.itemList = itemList;
+        reapplyProperties();
     }
 
     public void setListConfig(ListConfigHelper listConfig) {
         this.listConfig = listConfig;
+        reapplyProperties();
+    }
+
+    public boolean isReapplyOnChange() {
+        return reapplyOnChange;
+    }
+
+    /**
+     * Chooses whether a later change of list or config runs applyProperties again. Off by default.
+     * Switching it on applies nothing by itself, so the first applyProperties call is still up to
+     * the caller.
+     */
+    public void setReapplyOnChange(boolean reapplyOnChange) {
+        this.reapplyOnChange = reapplyOnChange;
+    }
+
+    /**
+     * Skipped while the list is null, because the list properties are read from it. The helper then
+     * keeps what it last received until a new list is set.
+     */
+    private void reapplyProperties() {
+        if (reapplyOnChange && itemList != null) {
+            applyProperties();
+        }
     }
 
     /**
@@ -147,7 +178,9 @@
 
     /**
      * Updates the PageEntry first and then the field, so both refer to the same list. setItemList
-     * on its own leaves the PageEntry holding the old list.
+     * on its own leaves the PageEntry holding the old list. The order also matters when
+     * reapplyOnChange is set: setItemList then applies the properties again, and by that time the
+     * PageEntry already holds the new list.
      */
     public void updateItemList(ItemList itemList) {
         getPageEntry().setList(itemList);
